When an article or video detail page is left before its details have loaded, the page started on entry is never ended. Its view time stays open with the analytics SDK. Leaving such a page should always close it, attaching the article properties only when they exist.

On entry, both detail-page trackers call onPageStart with "article_details_pg", whatever entity is passed. On leave, they first check whether the entity is null and, if it is, return at once. The comment in trackDetailsPageEvent says so directly: with a null entity the method returns before onPageEnd is reached. So a page that failed to load, or was closed before its data arrived, gets a start with no matching end. Some callers leave the page with whatever detailEntity they hold at that moment, which can plausibly still be null. The SDK then keeps the page open, and its duration probably runs into whatever page is tracked next.

The null guard itself is right. Without an entity there is nothing for setPageProperty to describe, and reading title or postId would throw. Only the early return is wrong, because it also skips the end call. I could wrap the whole property block in a non-null check and call onPageEnd once after it. That reindents about fifteen lines in each method for no behavioural gain. A smaller fix is to call onPageEnd inside the null branch before returning, which keeps the property-building code untouched. Skipping onPageStart when the entity is null is not an option, because on entry the entity is often not loaded yet and the start call does not depend on it.

Both trackDetailsPageEvent and trackVideoDetailsPageEvent share this shape, so both need the same fix to keep reporting under "article_details_pg" consistent. The comment that describes the early return has to change to match. The non-null path stays exactly as it is: properties are set, then onPageEnd is called once. A test should check that with isStart false and a null entity, onPageEnd is called exactly once and setPageProperty is never called. With a non-null entity, the property map and the single end call should be unchanged.

Example: a user opens an article whose request fails, then presses back. Today the SDK receives onPageStart("article_details_pg") and nothing else. After the fix it receives that start followed by onPageEnd("article_details_pg") with no page properties. A normal visit with a loaded article gets the same properties and end call as before.

@@ -250,8 +250,10 @@
     if (isStart) {
       QtTrackAgent.onPageStart("article_details_pg");
     } else {
-      // With a null entity the method returns before onPageEnd is reached.
+      // Without details there are no properties to attach, but the page started on entry must
+      // still be ended, otherwise the SDK keeps it open and its duration never closes.
       if (newsDetailEntityResult == null) {
+        QtTrackAgent.onPageEnd("article_details_pg");
         return;
       }
       Map<String, Object> map = new HashMap<>();
@@ -286,7 +288,9 @@
     if (isStart) {
       QtTrackAgent.onPageStart("article_details_pg");
     } else {
+      // As in trackDetailsPageEvent, a missing entity still ends the page started on entry.
       if (newsDetailEntityResult == null) {
+        QtTrackAgent.onPageEnd("article_details_pg");
         return;
       }
       Map<String, Object> map = new HashMap<>();
